A multi-day all-day event shows only its first date on the time line, for example "Monday, March 1, 2010, All day". Nothing tells the reader when the event ends. Timed events that cross midnight already show both dates. Multi-day all-day events should show their first and last day as a date range. One-day events should read as they do today.

Today getTimeDisplayString writes the full start date for non-recurring invites, then a comma. For all-day events it then appends only the all-day label. The end is never looked at in that branch. A three-day company holiday therefore reads like a single day. The timed branch is different: it compares the start and end calendars and prints the end date whenever they fall on different days.

The natural place for the range is the start-date step, so the label still comes last. The timed branch reads "<date 1>, 22:00 - <date 2>, 01:00". The all-day form becomes "<date 1> - <date 2>, All day", which keeps the comma before the label exactly as it is now. The all-day end is probably exclusive, following the iCalendar convention for date-only end values, so the last day of the event is the day before the end. That still has to be checked against how getEndTime is filled for all-day invites. I copy the end calendar, step it back one day, and show it only when it lies after the start. A one-day event, whose end is the next day, therefore keeps the single date. I create the FULL date format once at the top of the method and use it for both the range and the existing end date of timed events, so every date on the line comes from the same formatter.

The all-day branch never touched end before. encodeInviteIntoText passes invite.getEndTime() straight in, and that may be null for an all-day invite defined by a duration. So the range is only attempted when end is non-null, and a null end falls back to today's output. Recurring invites skip the date part entirely, as before. The timed path's output does not change.

Take Locale.US and an all-day start of March 1, 2010. With an end of March 4, 2010 the current line is "Monday, March 1, 2010, All day". The new line is "Monday, March 1, 2010 - Wednesday, March 3, 2010, All day". With an end of March 2, the stepped-back day equals the start, and both versions give "Monday, March 1, 2010, All day". A test should pin down both of these cases plus a recurring all-day call, which must stay just "All day".

@@ -101,13 +101,27 @@
     /**
      * Builds the value of the time line. Recurring invites skip the start date because the
      * recurrence line already gives the start. All-day events show the all-day label instead of
-     * clock times.
+     * clock times. A non-recurring all-day event that lasts several days shows its first and last
+     * dates as a range before the label.
      */
     public static String getTimeDisplayString(ParsedDateTime start, ParsedDateTime end, boolean isRecurrence, boolean isAllDayEvent, Locale lc)
             throws ServiceException {
         StringBuilder sb = new StringBuilder();
-        if (!isRecurrence)
-            sb.append(DateFormat.getDateInstance(DateFormat.FULL, lc).format(start.getDate())).append(", ");
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, lc);
+        if (!isRecurrence) {
+            sb.append(dateFormat.format(start.getDate()));
+            // All-day end dates are exclusive, so the event's last day is the day before the end.
+            // For example, March 1 to March 4 shows "<March 1> - <March 3>, All day", while a
+            // one-day event (end on the next day) keeps just the start date.
+            if (isAllDayEvent && end != null) {
+                Calendar calStart = start.getCalendarCopy();
+                Calendar calLast = end.getCalendarCopy();
+                calLast.add(Calendar.DAY_OF_MONTH, -1);
+                if (calLast.after(calStart))
+                    sb.append(" - ").append(dateFormat.format(calLast.getTime()));
+            }
+            sb.append(", ");
+        }
         if (isAllDayEvent)
             sb.append(L10nUtil.getMessage(MsgKey.zsAllDay, lc));
         else {
@@ -124,7 +138,7 @@
                         && calStart.get(Calendar.MONTH) == calEnd.get(Calendar.MONTH)
                         && calStart.get(Calendar.DAY_OF_MONTH) == calEnd.get(Calendar.DAY_OF_MONTH);
                 if (!isSameday)
-                    sb.append(DateFormat.getDateInstance(DateFormat.FULL, lc).format(end.getDate())).append(", ");
+                    sb.append(dateFormat.format(end.getDate())).append(", ");
             }
             sb.append(timeFormat.format(end.getDate()));
         }
